Photos picked from the gallery always reach the picker's listener with no location, even when the photo file records where it was taken. Camera shots get the device's last known position, but nothing if the device has none, although the file may hold one. A track recorder therefore cannot place an older photo where it belongs.

A gallery pick should arrive with the position and altitude stored in its file, and a camera shot should use them when the device position is unknown. Missing, unreadable or implausible data must still mean no location, never a lost photo. Before Android 7.0, having no location from the file is acceptable.

The listener contract already has a slot for this information: onUriPicked takes a locationWhenTaken that may be null. The name promises the place where the photo was taken, yet onFileCopied passes a literal null for every copied gallery file. The camera branch passes PermissionUtils.lastLocation(requireContext()) and nothing else. The comment there says outright that only camera results carry a location, so the gap is a known limit and not a slip.

It matters because a listener cannot easily make up for it. TrackRecorderModuleFragment implements this listener and receives the Uri together with the location. With null it has to guess or go without, and it probably uses the position to place a waypoint. The picker holds the finished file at that moment, so it is the natural place to look.

The tempting shortcut is to pass lastLocation for gallery files too. That would be wrong in a harmful way: a photo from last summer would be pinned to wherever the user stands today. A wrong position is worse than none, so for gallery picks I ask only the file.

For camera shots the order is the other way round. The photo has just been taken, so the device position is a good answer and stays first. Only when lastLocation gives null do I look into the file, since the camera app may have written a position of its own. Any shot that gets a location today keeps exactly that one.

To read the file I use the platform's ExifInterface on a stream from the content resolver. The stream works for file and content Uris alike, so I need no assumption about which kind the copy target or camera target is. The constructor taking a stream exists from API 24, hence a version check that returns null below that. Opening by path would cover older systems only for plain files, and I don't think that extra branch earns its keep. The androidx variant of the class would lift the limit, but it may mean a new dependency, which is beyond this file.

Both call sites share the same shape: offer the Uri, let the ViewModel add it unless the answer is true, otherwise dismiss. Since both now need a richer location, I fold that decision into one helper, offerUri, and keep the explanation of the `!= true` comparison beside it. A missing listener and a false answer still lead to viewModel.addImage, and a true answer still dismisses.

The helper takes the location as a lambda and is inline. In the present camera code lastLocation is an argument of a safe call, so it is evaluated only if a listener exists. Passing a ready value would lose that, and would also open and parse the file when nobody is there to receive the result. With the lambda called inside the safe call's argument list, the laziness stays.

Take a gallery photo whose tags say latitude 47.5, longitude 11.25 and altitude 800 metres. Under the present lines the listener is called with null for the location. Under the new ones it gets a Location with latitude 47.5, longitude 11.25 and altitude 800.0. A screenshot without GPS tags gives null before and after, because getLatLong returns false and the reading stops there.

Tags can be present and still useless. Some cameras write zero for both coordinates when they have no fix, and I treat that pair as no position. The cost is that a genuine photo from that exact point in the Atlantic loses its location, which I accept. A photo at latitude 0 and longitude 11.25 is still valid, because both values must be zero. I also check the ranges of 90 and 180 degrees, and a NaN coordinate fails those comparisons, so it gives null too.

Altitude is optional. I ask for it with NaN as the default and set it only when something else comes back, so hasAltitude on the Location tells the truth. A default of 0 would claim sea level for every photo without the tag. I leave the time of the Location unset and say so in the comment: a listener that needs a time should not take it from here. The provider name is "exif", which lets a listener tell such a position from one the device measured.

Failure must never cost the user the photo. Opening a stream or parsing can throw an IOException, and I catch it and return null, so the image is offered just as a gallery pick is today. I use the nullable context and not requireContext for the resolver: onFileCopied does not need a context on its success path today, and a result that arrives while the fragment is going away should not start to crash. The camera branch already calls requireContext for lastLocation, and that stays.

The reading happens on the main thread, in the same callback that offers the Uri. It concerns a local file and mostly its metadata, so I expect it to be short, though with a multiple pick it may happen once per file. Moving it to the background would mean holding the Uri back and handling recreation in between, and the listener's Boolean answer would arrive later than it does now. I prefer the simple form until it proves to be a problem.

One limit lies outside this class. From Android 10 on, the system can strip the position from media handed to an app without the media location permission. The copy then probably has no GPS tags and the listener gets null as before. Whether the app should request that permission still has to be checked separately. I also assume that copying preserves the bytes of the file, which is probably so.

The listener's documentation should now say where the location comes from, since an implementer can no longer rely on null for gallery picks. The signature stays as it is, so existing implementers compile unchanged. A test should pin down a tagged gallery file, one without tags, a 0/0 position and an unreadable Uri, each with a listener that records its arguments. For the camera, one case with a known device position should show that it wins over the file, and one without should show the fallback. A last case with no listener should show that the image still goes to the ViewModel.

@@ -13,7 +13,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,7 @@
 import com.zendelix.showcase.Intents
 import com.zendelix.showcase.framework.BaseFragment
 import ui.UiUtils
+import java.io.IOException
 
 /**
  * Simple dialog to select an image for editing.
@@ -56,6 +59,10 @@
 
         /**
          * When a raw file [Uri] is picked by the user.
+         *
+         * @param locationWhenTaken where the photo was taken, or null if that is not known. For a
+         * camera shot this is the last known location of the device or else the one stored in the
+         * file. For a gallery pick it is only ever the one stored in the file.
          *
          * @return true, if the listener takes ownership of the Uri - false to let the ViewModel handle it.
          */
@@ -195,14 +202,9 @@
             Toast.makeText(requireContext(), R.string.error_unknown, Toast.LENGTH_LONG).show()
             dismiss()
         } else {
-            // `!= true` covers both a missing listener and a false answer. In both cases the
-            // ViewModel adds the image and the `addedImage` observer dismisses.
-            if (listener?.onUriPicked(this, resultUri, null) != true) {
-                viewModel.addImage(resultUri)
-            } else {
-                // Let the listener take ownership
-                dismiss()
-            }
+            // The device may be far from where a gallery photo was taken, so only the file itself
+            // is asked for the location.
+            offerUri(resultUri) { readLocation(resultUri) }
         }
     }
 
@@ -239,6 +241,75 @@
      */
     private val Uri.fileName: String?
         get() = this.path?.substringAfterLast("/")
+
+    /**
+     * Offers a finished file to the listener first and otherwise hands it to the ViewModel.
+     *
+     * @param locationWhenTaken is only evaluated if there is a listener to receive the location.
+     */
+    private inline fun offerUri(uri: Uri, locationWhenTaken: () -> Location?) {
+        // `!= true` covers both a missing listener and a false answer. In both cases the
+        // ViewModel adds the image and the `addedImage` observer dismisses.
+        if (listener?.onUriPicked(this, uri, locationWhenTaken()) != true) {
+            viewModel.addImage(uri)
+        } else {
+            // Let the listener take ownership
+            dismiss()
+        }
+    }
+
+    /**
+     * Reads where a photo was taken from the GPS tags of its file.
+     *
+     * @return null, if the file cannot be read or holds no usable position.
+     */
+    private fun readLocation(uri: Uri): Location? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // ExifInterface cannot read from a stream before Android 7.0
+            return null
+        }
+
+        return try {
+            context?.contentResolver?.openInputStream(uri)?.use {
+                ExifInterface(it).toLocation()
+            }
+        } catch (e: IOException) {
+            // The location is optional; the image is still offered without it.
+            null
+        }
+    }
+
+    /**
+     * Converts the GPS tags to a [Location] with the provider "exif". The altitude is only set if
+     * the file has one, and the time is never set.
+     */
+    private fun ExifInterface.toLocation(): Location? {
+        val latLong = FloatArray(2)
+        if (!getLatLong(latLong)) {
+            return null
+        }
+
+        val (latitude, longitude) = latLong
+        // NaN is not part of any range, so it is sorted out here as well.
+        if (latitude !in -90f..90f || longitude !in -180f..180f) {
+            return null
+        }
+        // Some cameras write 0/0 when they have no GPS fix.
+        if (latitude == 0f && longitude == 0f) {
+            return null
+        }
+
+        val location = Location("exif")
+        location.latitude = latitude.toDouble()
+        location.longitude = longitude.toDouble()
+
+        val altitude = getAltitude(Double.NaN)
+        if (!altitude.isNaN()) {
+            location.altitude = altitude
+        }
+
+        return location
+    }
 
     private fun pickFromGallery() {
         val pickIntent = Intents.createPickIntent(
@@ -282,18 +353,11 @@
                 }
             }
         } else if (requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK) {
-            imageUri?.let {
-                // Only camera results carry a location, taken from `lastLocation`; copied gallery
-                // files are offered with null.
-                if (listener?.onUriPicked(
-                            this,
-                            it,
-                            PermissionUtils.lastLocation(requireContext())
-                    ) != true) {
-                    viewModel.addImage(it)
-                } else {
-                    // Let the listener take ownership
-                    dismiss()
+            imageUri?.let { uri ->
+                // The photo is fresh, so the device location comes first. The file is only read if
+                // the device has none.
+                offerUri(uri) {
+                    PermissionUtils.lastLocation(requireContext()) ?: readLocation(uri)
                 }
             } ?: dismiss()
         } else {
